The two routines that fill an address from JSON are harder to read than their small job deserves. The instance one keeps all its work inside a null check with a second check nested in it, and the static one declares its attributes empty and fills them in later through branches. Make both read straight from top to bottom, with identical results for every input.

Both routines do simple work in a roundabout shape. In parse, the whole body sits inside `if(response != null)`, with the check on `attrObj` one level deeper, so I have to read to the closing brace to learn that a null response does nothing except return `this`. In parseAddress, `attributes` is declared without a value and then assigned in one of two branches, which spreads a single choice between two expressions over six lines.

For parse I prefer a guard at the top: a null response returns `this` immediately, and the rest of the method can then assume a real object. The remaining check on `attrObj` stays an ordinary `if`, because it has no alternative branch: when there is no nested object, the previous attributes are meant to stay. For parseAddress a conditional expression fits, since both outcomes produce a value for the same variable. It lets me declare and initialise `attributes` in one statement.

The tempting alternative is to have parseAddress call parse on a new instance and drop the duplicated key reading. I decide against it because the two do not agree at the edges. parse tolerates null, while parseAddress calls `data.optJSONObject` directly and so fails on null. They also build the attributes through different calls, `new AddressAttributes().parse` and `AddressAttributes.parseAddressAttributes`, and whether those two always give equal results would still have to be checked. Several presenters build their addresses through parseAddress, so a tidy-up is the wrong moment to risk a difference there.

Take an object with id "7" and no attributes key. Under the present lines, parse on an existing address sets `id` from the response, gets null from `optJSONObject`, and leaves the old attributes in place; parseAddress with the same input goes to the else branch and passes a new `AddressAttributes` to the constructor. Under the new lines parse skips its inner `if` in the same way, and the conditional expression picks the same new `AddressAttributes`. With a null response, parse skips its block today and returns the untouched instance; afterwards the guard returns that same instance before any field is assigned. The order in which type, id and attributes are read and assigned does not change either.

Nothing else has to follow: signatures and return values are the same, and the comment above parse about previous attributes staying in place remains true. A test worth having would pin the places where the two routines differ. Calling parse with null should return the same instance with its fields intact, and calling it without attributes should keep the earlier attributes object. parseAddress without attributes should give a non-null attributes object, and a value under that key that is not an object should behave like a missing one in both.

@@ -41,14 +41,16 @@
      * previous attributes stay in place rather than being reset.
      */
     public Address parse(JSONObject response) {
-        if(response != null) {
-            this.type = JSONObjectExt.toString(response, "type");
-            this.id = JSONObjectExt.toString(response, "id");
+        if (response == null) {
+            return this;
+        }
 
-            final JSONObject attrObj = response.optJSONObject("attributes");
-            if(attrObj != null) {
-                this.attributes = new AddressAttributes().parse(attrObj);
-            }
+        this.type = JSONObjectExt.toString(response, "type");
+        this.id = JSONObjectExt.toString(response, "id");
+
+        final JSONObject attrObj = response.optJSONObject("attributes");
+        if (attrObj != null) {
+            this.attributes = new AddressAttributes().parse(attrObj);
         }
         return this;
     }
@@ -86,12 +88,9 @@
         String id = JSONObjectExt.toString(data, "id");
 
         JSONObject attributesObj = data.optJSONObject("attributes");
-        AddressAttributes attributes;
-        if (attributesObj != null) {
-            attributes = AddressAttributes.parseAddressAttributes(attributesObj);
-        } else {
-            attributes = new AddressAttributes();
-        }
+        AddressAttributes attributes = attributesObj != null
+                ? AddressAttributes.parseAddressAttributes(attributesObj)
+                : new AddressAttributes();
 
         return new Address(type, id, attributes);
     }
